When setting up an accepted connection goes wrong, the accepted socket can stay open with nobody left to close it. This happens if the acceptor fails to supply a handler, the channel cannot be configured, the SSL engine cannot be created, or the handler itself throws on ERROR. The failure also ends the drain, so healthy pending connections wait. A failed connection should always be closed, its handler, if any, told ERROR once, and the drain should continue. Likewise, a server socket that cannot be bound should be released, with the same exception still reaching the caller.

The loop in `acceptAll` takes ownership of a socket the moment `channel.accept()` returns it, but the steps that follow do not honour that ownership evenly. `handlerFactory.accept` and `configureChannel` run directly in the loop body with nothing around them. If either throws, the exception leaves the method while `socketChannel` is only a local variable, so nothing closes the socket at that point. The peer sees an established connection on which nobody ever answers, and the process holds a descriptor until the channel happens to be reclaimed, if it ever is.

The secure path has the same gap one step later. `handleSecure` calls `sslContext.createSSLEngine()` before its `try`, and its comment says outright that a failure there ends the drain. An `SSLContext` that has not been initialised throws `IllegalStateException` from that call, so every connection arriving on such a listener is accepted, configured and then abandoned open. The handler already exists by then, yet it hears nothing about the failure.

The catch blocks that do exist are weaker than they look. Both call `handler.onMessage(AcceptStatus.ERROR, e)` first and `socketChannel.close()` second, so a handler that throws on ERROR prevents the close. With SSL it is odder still: the exception from the inner catch in `dispatchConnection` lands in the outer catch in `handleSecure`, which reports ERROR a second time, now carrying the handler's own exception instead of the real cause.

Take three pending plain connections, A, B and C, where the acceptor throws `IllegalStateException` for B. Today A is dispatched, B's exception leaves the loop with B's socket still open, `run` swallows it and sleeps briefly, and C waits for a later run. What I want is that A is dispatched, B is closed, and C is dispatched in the same run. No ERROR goes out for B, because there is no handler to receive it.

Now take one SSL connection whose handler throws X from `onClose(AcceptStatus.ACCEPT)` and Y from every `onMessage`. Today the handler gets ERROR with X, throws Y, gets ERROR with Y, throws again, and the socket is never closed. Afterwards it should get ERROR with X exactly once, its Y should be ignored, and the socket should be closed.

The cause in all these cases is that failure handling is attached to individual steps instead of to the connection. So I want one method, `openConnection`, that covers the whole life of a freshly accepted socket up to the hand-over, with a single catch around all of it. The alternative the code suggests is to wrap each unprotected call in its own try, as `handleSecure` does for the dispatch. That would repeat the report-and-close pair several times and keep the nested catches that cause the double ERROR. With one catch, `handleSecure` has no purpose left: choosing between an engine and null becomes a single expression, and both paths share the rest.

The catch hands over to a small `reject` method. It tells the handler if there is one, ignores whatever the handler throws in reply, and closes the channel in a `finally`. I keep the present order, ERROR before close, because a handler may want to look at the channel while it is still open. The handler variable starts as null and is assigned inside the try, so the null check covers an acceptor that throws. It also covers one that returns null: today that ends in a `NullPointerException` out of the catch block, with the socket left open.

`dispatchConnection` then shrinks to building the wrapper, announcing ACCEPT and calling `dispatcher.process`. Its failures simply travel up to `openConnection`. I declare it as throwing `Exception`, since the catch it loses accepted any exception from those calls and the new one does too. The ACCEPT announcement still comes before the `Server` gets the connection, and the handler is still obtained before the channel becomes non-blocking, which the existing comment makes a point of.

The server socket has the same kind of ownership problem at construction. The constructor has a `ServerSocketChannel` in hand before it calls `bind(address)`, and if the port is taken, the `IOException` leaves the constructor with that channel open. `ListeningServer` builds the acceptor in its own constructor and only closes it through the resulting field, so after a failure it has no reference to close anything with. I close the channel and rethrow the same exception. Catching `Exception` with a precise rethrow keeps the declared `throws IOException` sufficient and also covers the unchecked exceptions, such as the one for an unsupported address type.

What must still end the drain is a failure of `channel.accept()` itself. If the process is out of descriptors, going straight round the loop would only spin, so that exception continues to reach `run` and its brief sleep. Failures of a single connection no longer reach it. That cannot loop forever on one bad peer, because every pass has already consumed a pending connection. An exception from closing the failed channel is ignored for the same reason: it concerns that one connection and nothing useful can follow from it.

There are two visible consequences for handlers. A handler can now receive ERROR without having seen ACCEPT, when configuring the channel or creating the engine fails. That seems right, since the connection never got as far as being accepted for use, but handler implementations that pair the two should probably be checked. Also, an acceptor that throws to refuse a connection no longer needs to close it first, and one that does is unaffected, as closing a closed channel does nothing. The header comment and the one in `run` both need to describe the new split.

A test should pin these outcomes with a real loopback listener. An acceptor that throws on the second of three connections should leave the second client reading end of stream and the other two dispatched after one `run`. An uninitialised `SSLContext` should give one ERROR and a closed socket. A handler that throws on ERROR should still have its socket closed and be called with ERROR only once. Finally, constructing on an occupied port should still throw the bind exception; checking that the failed channel is released is harder from outside and may have to rest on reading the code.

@@ -2,9 +2,9 @@
  * Owns a non-blocking server socket channel and acts as a reactor Operation. Each run drains every
  * pending connection: it asks the acceptor for a handler, sets TCP_NODELAY and non-blocking mode,
  * wraps the channel with an SSLEngine when an SSLContext was given, tells the handler ACCEPT, and
- * hands the wrapper to the Server. A failed dispatch sends ERROR with the exception to the handler
- * and closes that connection. Any other exception ends the current drain and is swallowed after a
- * short sleep.
+ * hands the wrapper to the Server. If any of these steps fails, the handler, if there is one, gets
+ * ERROR with the exception, that connection is closed and the drain goes on. A failure of accept
+ * itself ends the current drain and is swallowed after a short sleep.
  */
 package net.jalriro;
 
@@ -42,7 +42,13 @@
         this.sslContext = context;
         this.handlerFactory = listener;
         this.dispatcher = dispatcher;
-        bind(address);
+        try {
+            bind(address);
+        } catch (Exception e) {
+            // The caller never gets an instance to close, so the channel is released here.
+            closeQuietly(channel);
+            throw e;
+        }
     }
 
     private void acceptAll() throws IOException {
@@ -50,15 +56,7 @@
         // In non-blocking mode accept returns null once no connection is pending, which ends the
         // loop.
         while ((socketChannel = channel.accept()) != null) {
-            // The handler is obtained before the channel is configured, so the acceptor sees the
-            // channel in its blocking state.
-            ChannelHandler handler = handlerFactory.accept(socketChannel);
-            configureChannel(socketChannel);
-            if (sslContext == null) {
-                dispatchConnection(socketChannel, handler, null);
-            } else {
-                handleSecure(socketChannel, handler);
-            }
+            openConnection(socketChannel);
         }
     }
 
@@ -84,15 +82,39 @@
         }
     }
 
-    private void handleSecure(SocketChannel socketChannel, ChannelHandler handler) throws IOException {
-        // A new engine is made for each connection; if creating it throws, the exception leaves
-        // acceptAll and ends this drain.
-        SSLEngine engine = sslContext.createSSLEngine();
+    private void openConnection(SocketChannel socketChannel) {
+        ChannelHandler handler = null;
         try {
+            // The handler is obtained before the channel is configured, so the acceptor sees the
+            // channel in its blocking state.
+            handler = handlerFactory.accept(socketChannel);
+            configureChannel(socketChannel);
+            // A new engine is made for each connection, but only when a context was given.
+            SSLEngine engine = sslContext == null ? null : sslContext.createSSLEngine();
             dispatchConnection(socketChannel, handler, engine);
         } catch (Exception e) {
-            handler.onMessage(AcceptStatus.ERROR, e);
-            socketChannel.close();
+            // Only this connection fails; the accept loop goes on with the next pending channel.
+            reject(socketChannel, handler, e);
+        }
+    }
+
+    private void reject(SocketChannel socketChannel, ChannelHandler handler, Exception cause) {
+        try {
+            // There is nobody to tell when the acceptor did not supply a handler.
+            if (handler != null) {
+                handler.onMessage(AcceptStatus.ERROR, cause);
+            }
+        } catch (Exception ignored) {
+            // A handler that fails on ERROR must not keep its socket open.
+        } finally {
+            closeQuietly(socketChannel);
+        }
+    }
+
+    private void closeQuietly(SelectableChannel target) {
+        try {
+            target.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -100,17 +122,11 @@
             SocketChannel socketChannel,
             ChannelHandler handler,
             SSLEngine engine
-    ) throws IOException {
+    ) throws Exception {
         SocketWrapper process = new SocketWrapper(socketChannel, handler, engine);
-        try {
-            // The handler gets ACCEPT through onClose before the Server sees the connection.
-            handler.onClose(AcceptStatus.ACCEPT);
-            dispatcher.process(process);
-        } catch (Exception e) {
-            // Only this connection fails; the accept loop goes on with the next pending channel.
-            handler.onMessage(AcceptStatus.ERROR, e);
-            socketChannel.close();
-        }
+        // The handler gets ACCEPT through onClose before the Server sees the connection.
+        handler.onClose(AcceptStatus.ACCEPT);
+        dispatcher.process(process);
     }
 
     public void close() throws IOException {
@@ -139,7 +155,8 @@
         try {
             acceptAll();
         } catch (Exception ignored) {
-            // Connections still pending after a failure are left for the reactor's next run.
+            // Only accept itself fails here; a single bad connection is handled in openConnection.
+            // Connections still pending are left for the reactor's next run.
             sleepBriefly();
         }
     }
